The booking list tests only ever seed bookings that belong to the signed-in student, so they would still pass if the screen listed everybody's bookings. For a screen meant to show "my" one-to-one bookings, that is the first thing that ought to hold. We want coverage showing that another student's bookings, waiting or finished, stay out of the list, that the student's own booking is still shown with its teacher and code, and that evaluating it opens the evaluation for that booking and not a stranger's. The existing cases should keep working as they are.

The seeding helper writes `user.getId()` into `stuId` on every row, and the comment on the `user` field says as much: every seeded booking carries that id. The Backend is also started anew for each test, so the appoint rows a test seeds all belong to one student. Whether the list is restricted to its owner is therefore never put to the question.

Suppose the restriction were lost somewhere between the screen and the Backend. With booking 44 in state 2 as the only seeded row, an unrestricted list and a correctly restricted one look the same: one row, and a tap on it gives an `aid` of 44. The finished-class case passes either way. The cause is in the seeding, not in the assertions, so stricter assertions on the same data would not help.

What I need is a way to seed a row for somebody else. I considered signing in a second account through the existing support helper and using its id, but that probably changes which account the app regards as current, and the test would then depend on the order of sign-ins. A fixed id that no account in the test has is simpler. The helper already takes that line with the teacher: `anchorId` is simply 31.

For the helper itself, I keep `booking(id, state, teacher)` with its present meaning and let it delegate to a `bookingOf` that takes the owner first. The existing calls stay as they are and still store the signed-in user's id. Giving `booking` an extra argument everywhere would make each ordinary case repeat `user.getId()` for nothing. I type the owner as `Object` because it goes straight into a `Map<String, Object>`, so whatever type `getId()` returns reaches the row just as it does today.

The new case seeds three rows: 45 in state 0 and 46 in state 2 for the other student, and 47 in state 2 for the signed-in one. Both states matter because the screen treats them differently, and a leak could affect only one of them. A foreign row in the same state as the student's own is also the more dangerous neighbour, since a tap on it would open an evaluation too. Each teacher name is different, so a wrong row cannot pass for the right one.

The case then opens the list expecting one row. According to the opening comment, the tests wait until the list holds exactly the expected rows, so a list of all three should never satisfy that wait. A subtler failure would be a list of one row that is the wrong one, which a count alone would accept. That is why I also check the name 王老师 and the text 预约编号：A47. If booking 45 were the single row instead, the name would read 赵老师 and the check would fail.

Finally the case taps `tvState` and reads the started intent the way the finished-class case does, expecting `OneToOneEvaluateActivity` with an `aid` of 47. With a value of 46 the student would be rating somebody else's lesson, so this is worth pinning down next to the list contents. I leave `videoType` alone here, because the finished-class case already checks that it is 2 and it has no bearing on ownership.

Two comments stop being true once foreign rows exist: the opening one, which says the rows are seeded for the signed-in user, and the one on the `user` field. Both have to mention the other owner. One assumption remains to be checked when the case first runs, namely that the Backend accepts a row whose student has no account. I expect it does, since the rows are plain upserts, but if it refuses, the stranger needs a real account rather than a bare id.

@@ -2,7 +2,8 @@
  * Robolectric tests of the one-to-one booking list, opened the way a user opens it:
  * TeachOne2OneActivity's tvMyOneToOne link starts an intent, and that intent opens
  * TeachOne2OneSubscribeActivity. Each test seeds appoint rows in a fresh Backend for the signed-in
- * user. It then waits until the list holds exactly those rows and taps a row's tvState. It checks
+ * user, and one test seeds rows of another student as well. It then waits until the list holds
+ * exactly the signed-in user's rows and taps a row's tvState. It checks
  * the outcome: a toast after a direct or an agreed cancel, or the evaluation screen for a finished
  * class.
  */
@@ -43,10 +44,14 @@
 public class TeachOne2OneSubscribeActivityTest {
     /**
      * Started anew before each test and stopped after it, so no booking carries over between
-     * tests; user is the account signed in on it, and every seeded booking carries its id.
+     * tests; user is the account signed in on it, and a seeded booking carries its id unless the
+     * test names another owner.
      */
     private Backend backend;
     private AppUser user;
+
+    /** A student id that is not the signed-in user's; no account is created for it. */
+    private static final int OTHER_STUDENT = 900001;
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +65,21 @@
     }
 
     /**
-     * Upserts one appoint row owned by the signed-in user, with a fixed teacher id and a fixed
-     * time window. Only the id, state and teacher name vary, and the code is "A" plus the id, e.g.
-     * id 42 gives "A42".
+     * Upserts one appoint row owned by the signed-in user.
      */
     private void booking(long id, int state, String teacher) {
+        bookingOf(user.getId(), id, state, teacher);
+    }
+
+    /**
+     * Upserts one appoint row owned by the student whose id is owner, with a fixed teacher id and
+     * a fixed time window. Only the owner, id, state and teacher name vary, and the code is "A"
+     * plus the id, e.g. id 42 gives "A42".
+     */
+    private void bookingOf(Object owner, long id, int state, String teacher) {
         Map<String, Object> appoint = new HashMap<>();
         appoint.put("id", id);
-        appoint.put("stuId", user.getId());
+        appoint.put("stuId", owner);
         appoint.put("anchorId", 31);
         appoint.put("state", state);
         appoint.put("code", "A" + id);
@@ -145,4 +157,23 @@
         assertEquals(44, intent.getIntExtra("aid", 0));
         assertEquals(2, intent.getIntExtra("videoType", 0));
     }
+
+    @Test
+    public void anotherStudentsBookingsStayOutOfTheList() {
+        // One foreign booking in each state, so a leak in either of them is caught.
+        bookingOf(OTHER_STUDENT, 45, 0, "赵老师");
+        bookingOf(OTHER_STUDENT, 46, 2, "周老师");
+        booking(47, 2, "王老师");
+        TeachOne2OneSubscribeActivity[] activity = new TeachOne2OneSubscribeActivity[1];
+        RecyclerView list = openList(activity, 1);
+        // The count alone would accept a single foreign row, so the row itself is checked too.
+        View row = list.getChildAt(0);
+        assertEquals("王老师", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("预约编号：A47", ((TextView) row.findViewById(R.id.tvId)).getText().toString());
+
+        tap(row.findViewById(R.id.tvState));
+        Intent intent = shadowOf(activity[0].getApplication()).getNextStartedActivity();
+        assertEquals(OneToOneEvaluateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(47, intent.getIntExtra("aid", 0));
+    }
 }
